The image preview page can only report taps to the activity that hosts it. When the feedback pager sits inside a fragment, for example a tab or a dialog fragment that owns the pager and drives playback, that fragment cannot receive the taps. Attaching the page then fails unless the activity happens to implement the tap callback. The crash message also names an interface that does not exist. The page should deliver taps to the closest enclosing fragment that implements the callback, and to the host context otherwise. Pages hosted directly by an activity should behave exactly as they do today. The attach-time failure should name the callback that is actually required.

Today `onAttach` takes the `Context` it is given and checks whether it is a `MediaClickListener`. If it is, the context becomes `listener`. If it is not, the method throws a `RuntimeException` whose text ends in " must implement OnConverClickListener". `doClick` later calls `listener.onPlayingChanged(false)` when the pinch image is tapped, and `onDetach` sets `listener` back to null. The only place a listener can come from is therefore the host context, which in practice is the activity.

That is a real gap for this particular fragment, because it is a pager page. The pager adapter builds it through `newInstance(item)`, and nothing about a `ViewPager`-style adapter forces the pager to live directly in an activity. As soon as the pager is moved into a fragment, the page becomes a child fragment. The fragment that owns the pager is the natural receiver of "the image was tapped", since it is the one that knows about the neighbouring video page and the playback state. With the present code that owner has no way in. Either the activity has to implement `MediaClickListener` and forward calls by hand, or the page crashes on attach.

The crash text makes this worse. It tells the reader to implement `OnConverClickListener`, but the check is against `MediaClickListener`. Someone hitting it would look for the wrong interface.

My plan is to resolve the listener in a small private helper called from `onAttach`. The helper first walks up the chain of parent fragments with `getParentFragment()`, nearest first, and returns the first one that is a `MediaClickListener`. If none qualifies, it falls back to the context exactly as today. If nothing implements the interface, it returns null, and `onAttach` throws just as before, with a corrected message. The message now says the context "or one of its parent fragments must implement MediaClickListener". That is a text a caller could notice, so the task names it. The exception type and the point of failure stay the same.

On ordering, the code suggests two options: prefer the context, or prefer the parent fragment. I prefer the nearest parent fragment. If the context won, a fragment-hosted pager in an activity that implements the interface for some other screen would quietly send taps past the owner that wants them. The nearest enclosing owner is the most specific answer. This ordering changes where taps go only for a page that has an implementing fragment in its parent chain. If the page is added straight to an activity, `getParentFragment()` is null, the loop does nothing, and the context check is the same `instanceof` as before. If the page is inside a parent fragment that implements `MediaClickListener`, that fragment could not receive anything before, so routing taps to it is the new behaviour the task asks for, not a regression.

Walking the whole chain rather than only the immediate parent matters for nested layouts. Picture a container fragment holding a tab fragment holding the pager: the container implements the callback and the tab does not. Checking only one level would miss the container and fall through to the activity, which is exactly the surprise I want to avoid. The loop ends naturally when `getParentFragment()` returns null at the top.

Timing is the edge case I need to be careful about. `getParentFragment()` has to be meaningful inside `onAttach`. In androidx the fragment manager sets the parent before it calls `onAttach` on the child, so the chain is already in place when the helper runs. I also call `super.onAttach(context)` first, as the current code does, so nothing about the host setup moves.

Lifetime of the reference is the next concern. A parent fragment outlives its children: a child is detached before its parent is destroyed. So keeping the parent as `listener` between `onAttach` and `onDetach` is no riskier than keeping the activity. `onDetach` already clears the field whatever it points to, and I will update its comment to say so. The `doClick` guard on `listener != null` stays as it is and still protects a tap that arrives after detach.

Example one is an activity that implements `MediaClickListener` and hosts the pager itself. Today `listener` is the activity, and a tap calls `activity.onPlayingChanged(false)`. With the new lines the parent chain is empty, the context check succeeds, `listener` is the same activity, and the same call with `false` happens. Nothing differs.

Example two is an activity that does not implement the interface, holding a fragment that owns the pager and does implement it. Today `onAttach` throws a `RuntimeException` ending in "must implement OnConverClickListener", and the page never shows. With the new lines `getParentFragment()` returns that owner, the `instanceof` check passes, `listener` is the owner, and tapping the image calls `owner.onPlayingChanged(false)`. If the owner did not implement the interface either, the exception is still thrown, now ending in "or one of its parent fragments must implement MediaClickListener".

The file header says `onAttach` "requires the host to implement MediaClickListener", which will no longer be the whole story, so I will rewrite that sentence to describe the lookup order. I will also put a short comment on the `listener` field saying where its value comes from, and adjust the `doClick` comment so it no longer implies the activity is the receiver. The `ARG_MEDIA_INFO` argument handling, `newInstance`, the view reuse in `onCreateView` and the image loading in `onViewCreated` are all untouched, because none of them depends on who receives taps.

I do not need new imports. `Fragment`, `Context`, `Nullable` and `NonNull` are already imported, and `getParentFragment()` is part of the androidx `Fragment` the class extends. Existing uses keep compiling: the adapter still calls `newInstance(item)`, and the test that checks `instanceof ImagePreviewFragment` and `isResumed()` relies on nothing that changes.

A test should pin down three things. First, a page added directly to an activity implementing `MediaClickListener` still reports `false` to that activity on a tap. Second, a page inside a parent fragment implementing the interface reports to that fragment and not to an activity that also implements it. Third, a page with no implementer anywhere in the chain fails on attach with a message that mentions `MediaClickListener`. A nested case, with a grandparent implementing and the immediate parent not, would confirm that the walk goes past one level.

@@ -1,8 +1,9 @@
 /*
- * Shows one feedback image in a pinch-zoom view inside a pager page and tells the host context
- * when the image is tapped. The media item travels in the fragment arguments, is read back in
- * onCreate and is loaded in onViewCreated. onAttach requires the host to implement
- * MediaClickListener, and onDetach drops that reference.
+ * Shows one feedback image in a pinch-zoom view inside a pager page and tells its owner when the
+ * image is tapped. The media item travels in the fragment arguments, is read back in onCreate and
+ * is loaded in onViewCreated. onAttach looks for a MediaClickListener first among the enclosing
+ * parent fragments, nearest first, and then in the host context, and fails when none of them
+ * implements it. onDetach drops that reference.
  */
 package com.nortatec.app.commonapp.watchmeida.preview;
 
@@ -32,6 +33,10 @@
     private View rootView                                   = null;
     private FeedbackMediaInfo mediaInfo                     = null;
     private PinchImageView imageView                        = null;
+    /**
+     * The tap target found in onAttach: the nearest parent fragment that implements
+     * MediaClickListener, otherwise the host context. Null while detached.
+     */
     private MediaClickListener listener                     = null;
 
     public static ImagePreviewFragment newInstance(FeedbackMediaInfo mediaInfo) {
@@ -50,14 +55,39 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
+        listener = findMediaClickListener(context);
+        if (null == listener) {
+            // A host that does not implement MediaClickListener, with no parent fragment that does,
+            // fails at attach time instead of silently losing taps later.
+            throw new RuntimeException(context.toString()
+                    + " or one of its parent fragments must implement MediaClickListener");
+        }
+    }
+
+    /**
+     * Looks for the tap target. The pager can be hosted by a fragment rather than straight by an
+     * activity, so the enclosing fragments are asked first, nearest one first, and the host
+     * context last. A parent fragment wins over the context because it is the closer owner of the
+     * pager and usually the one that drives playback for its pages. A page added directly to an
+     * activity has no parent fragment and ends up with the context, as before.
+     *
+     * @param context the context handed to onAttach
+     * @return the listener to notify, or null when no candidate implements MediaClickListener
+     */
+    @Nullable
+    private MediaClickListener findMediaClickListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (null != parent) {
+            if (parent instanceof MediaClickListener) {
+                return (MediaClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
         if (context instanceof MediaClickListener) {
-            listener = (MediaClickListener) context;
-        } else {
-            // A host that does not implement MediaClickListener fails at attach time instead of
-            // silently losing taps later.
-            throw new RuntimeException(context.toString()
-                    + " must implement OnConverClickListener");
+            return (MediaClickListener) context;
         }
+        return null;
     }
 
     @Override
@@ -106,6 +136,8 @@
     public void onDetach() {
         super.onDetach();
 
+        // Drop the reference whether it came from a parent fragment or the host context, so a
+        // detached page never reports taps to an owner it no longer belongs to.
         listener = null;
     }
 
@@ -113,8 +145,8 @@
     public void doClick(View v) {
         if (v.getId() == R.id.photo_cover_pinch_img) {
             if (listener != null) {
-                // An image tap always reports false, the same value the video page sends for a
-                // cover tap.
+                // An image tap always reports false to the owner resolved in onAttach, the same
+                // value the video page sends for a cover tap.
                 listener.onPlayingChanged(false);
             }
         }
